When a customer already has orders on screen and pulls to refresh, the list is covered by the full loading view, and if the request fails it is replaced by the network-error view. Orders that were readable a moment earlier are lost to a brief network problem. Reloading should leave existing orders visible and scrollable. If the reload fails, the screen should say so without hiding any order, state when the displayed orders were fetched, and offer a retry by tapping. With no orders to show, loading, error and empty screens should behave as they do today.

Every load goes through loadOrders, and it treats all loads alike. It hides the empty view, calls showLoading on viewContainer, and sends the request. That is right for the first load, when there is nothing to look at. It is wrong for a pull, where the customer has a list in front of them and the swipe layout already runs its own refresh animation.

The failure side has the same blindness. onFailure hides the loading view, stops the refresh animation and then always calls showEmptyView with the net_error image and text. It never asks whether the adapter still holds orders. It does hold them, because setOrders runs only in the branch where response.isSuccess() is true. So the data survives a failed refresh, and only the presentation throws it away.

The fact I need is therefore already at hand: orderAdapter.getItemCount(). The success branch uses the same call to decide on the empty view, so I take it as the definition of having orders. I prefer it to a flag passed in by each caller, since a flag says who asked for the load, not what is on screen. A pull on an empty list should still get the full loading view, and a count of zero gives that without a special case.

Asking the adapter for its count before any setOrders call should be safe. The adapter is attached to the recycler view in initViews with no orders set, and a recycler view asks for the count when it lays out. The call does mean the adapter has to exist when loadOrders starts. The base class probably runs initViews before the first load, since showLoading needs the bound container too, but that order is worth confirming.

For the failure message I consider a toast first. It is short, but it disappears, and afterwards nothing tells the customer that the order states they are reading may be out of date. It also has no retry. A strip that stays at the bottom of the screen until a reload succeeds does both jobs. I put it at the bottom because the pull starts at the top, and a strip there would sit over the refresh header.

The strip goes into viewContainer, where the loading and empty views are already shown. I attach it only while it is needed and check its parent before adding it. The base class may clear the container when it hides its own views; if it does, the next failure simply attaches the strip again. How those helpers treat the container, including its visibility, still has to be checked on a device, as does whether its bottom edge matches the list's.

A strip over the list would cover the last row at the end of scrolling, and the goal is to hide no order. So while it is shown I add its height, 40dp, to the list's bottom padding. I record the padding the list starts with in initViews and always compute from that value. Adding to the current padding instead would grow it with every failed attempt.

The strip needs a time, so I note the current Date whenever a successful reply fills the adapter. I format it as month, day, hour and minute, because a screen left open overnight would make a bare hour misleading. SimpleDateFormat needs no context, which matters in a callback that can land after the fragment is detached.

Take a customer with 12 orders fetched on 14 May at 09:30 who pulls while offline. Under the present lines showLoading covers the list, the request fails, and the net_error view with its retry button takes over, although the adapter's count is still 12. Under the new lines the count of 12 skips showLoading, the list stays up during the request, and the failure attaches a strip reading 刷新失败，当前为 05-14 09:30 的订单，点击重试. The 12 orders remain readable above it.

Now take a first load that fails. The count is 0, so showLoading runs with the same text as now, and onFailure goes past the new check to the same showEmptyView call with the same retry. If instead those 12 orders are refreshed and the server answers successfully with none, setOrders brings the count to 0, the strip is removed if it was up, and the existing empty view appears.

Tapping the strip calls loadOrders. With orders on screen there is no loading view any more, and a tap does not start the swipe animation, so something has to acknowledge it. While the request runs, the strip's text changes to say it is reloading and it is disabled, which also stops repeated taps from sending a request each. A pull made while the strip is up goes through the same step. A second failure restores the failure text and enables it again; the time stays the same because nothing newer arrived.

Since the list stays usable, a pull can overlap a reload started from the strip. I consider numbering the requests and ignoring older replies, but that would discard a good older reply when the newer request fails, which works against the aim. The worst case I see is an old failure arriving after a newer success: the strip then appears with the newer time, which is still a true statement about the orders on screen, and a retry costs little.

A reply can also arrive after the view fields are cleared. The comment in stopRefreshing says so, and that method checks swipeToLoadLayout for null. My two methods that touch viewContainer and the list need the same care, or this feature would introduce a crash where the existing code already expects late replies. The strip itself is built in initViews alongside the adapter, so a recreated view gets a fresh strip and an empty adapter together. A reply that reports failure still goes through onFailure, so it gets the strip as well; its message is not displayed, just as now. The comment there speaks of one shared error view, which stops being true, so I reword it along with the class description.

A test should pin the combinations of count and outcome: no orders and failure gives the error view; orders and failure gives the strip, an unchanged count and no call to showEmptyView; orders and success removes the strip and restores the original bottom padding; orders and an empty success gives the empty view with no strip. It should also cover two failures in a row, asserting that the padding grows by one strip height only, and a failure delivered after the views are cleared, which must not throw.

@@ -2,8 +2,10 @@
  * Lists the user's orders for one order state, fetched with a POST request each time the fragment
  * loads or is pulled to refresh. The state comes from the fragment arguments in onCreate and is
  * sent as the state parameter; the reply fills OrderAdapter. A successful reply with no orders
- * shows an empty view that opens HomeAty on the HOME tab. A failed request, or a reply that
- * reports failure, shows a network-error view whose button retries.
+ * shows an empty view that opens HomeAty on the HOME tab. Orders already on screen stay there
+ * during a reload. A failed request, or a reply that reports failure, shows a network-error view
+ * whose button retries when there are no orders on screen; otherwise the orders stay and a strip
+ * below them tells when they were fetched and retries when tapped.
  */
 package com.jh.frame.mvp.views.fragment;
 
@@ -11,8 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -44,9 +52,34 @@
 
     private OrderAdapter orderAdapter;
 
+    /**
+     * The strip that says a reload failed. It is attached to viewContainer only while it is shown.
+     */
+    private TextView staleNotice;
+
+    /**
+     * The height of staleNotice in pixels, also kept free below the list while it is shown.
+     */
+    private int staleNoticeHeight;
+
+    /**
+     * The bottom padding the list has when staleNotice is not shown.
+     */
+    private int listPaddingBottom;
+
+    /**
+     * When the orders held by the adapter arrived. It is null until a load succeeds.
+     */
+    private Date ordersLoadedAt;
+
     private void loadOrders() {
         hideEmptyView();
-        showLoading(viewContainer, "正在加载订单信息，请稍候〜");
+        if (orderAdapter.getItemCount() == 0) {
+            showLoading(viewContainer, "正在加载订单信息，请稍候〜");
+        } else {
+            // Orders on screen stay readable, so only the strip, if it is up, shows the reload.
+            markStaleNoticeReloading();
+        }
         // The params start from the host's buildRequestParams, so the component's activity context
         // must be a BaseActivity or this cast throws.
         RequestParams params = ((BaseActivity) component.getActivityContext()).buildRequestParams();
@@ -57,8 +90,10 @@
                 hideLoading();
                 stopRefreshing();
                 // A reply that arrives but reports failure goes into onFailure with its message,
-                // so both kinds of failure share one error view.
+                // so both kinds of failure are shown in the same way.
                 if (response.isSuccess()) {
+                    hideStaleNotice();
+                    ordersLoadedAt = new Date();
                     orderAdapter.setOrders(response.retObj);
                     // Emptiness is checked on the adapter after setOrders.
                     if (orderAdapter.getItemCount() == 0) {
@@ -80,6 +115,11 @@
             public void onFailure(Throwable error) {
                 hideLoading();
                 stopRefreshing();
+                // A failed load leaves the adapter as it was, so earlier orders can stay on screen.
+                if (orderAdapter.getItemCount() > 0) {
+                    showStaleNotice();
+                    return;
+                }
                 showEmptyView(viewContainer, R.mipmap.net_error, R.string.net_error, R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +132,58 @@
         }, OrderListResponse.class);
     }
 
+    // Creates the strip without attaching it. Tapping it loads the orders again.
+    private void buildStaleNotice() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        staleNoticeHeight = (int) AppUtils.dp2px(getContext(), 40f);
+        staleNotice = new TextView(getContext());
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setBackgroundColor(getResources().getColor(R.color.bg));
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    // Tells that the orders on screen could not be refreshed and when they were fetched.
+    private void showStaleNotice() {
+        // A reply can arrive after the view fields are cleared.
+        if (viewContainer == null) {
+            return;
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(ordersLoadedAt);
+        staleNotice.setText("刷新失败，当前为 " + loadedAt + " 的订单，点击重试");
+        staleNotice.setEnabled(true);
+        if (staleNotice.getParent() == null) {
+            viewContainer.addView(staleNotice, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, staleNoticeHeight, Gravity.BOTTOM));
+        }
+        // Keeps the last order clear of the strip.
+        setListInset(staleNoticeHeight);
+    }
+
+    // Disabled while the request runs, so repeated taps do not send more requests.
+    private void markStaleNoticeReloading() {
+        staleNotice.setText("正在重新加载订单…");
+        staleNotice.setEnabled(false);
+    }
+
+    private void hideStaleNotice() {
+        if (viewContainer == null) {
+            return;
+        }
+        viewContainer.removeView(staleNotice);
+        setListInset(0);
+    }
+
+    // Always counts from the original padding, so repeated failures do not add up.
+    private void setListInset(int inset) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + inset);
+    }
+
     // Ends any running refresh or load-more animation.
     private void stopRefreshing() {
         // The null check means a reply that arrives after the view fields are cleared does not
@@ -119,6 +211,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         orderAdapter = new OrderAdapter();
         recyclerView.setAdapter(orderAdapter);
+        buildStaleNotice();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
